The wheel pointer's image is switched in several places: when the cooldown ends, when a spin is allowed, when the credits dialog button is pressed, and when the wheel ad finishes loading. Each place repeats the same null check on the pointer view. The credits dialog handler is the worst case: both of its branches set the same black pointer image, so the one real difference, whether the cooldown and coin animation run, is hard to see. I want one shared path for pointer image changes, with no visible difference on screen.

The pointer view mIvGo changes its image at four moments. The wheel cooldown timer's onFinish sets R.mipmap.pointer. rotation sets R.mipmap.pointer_gray once a spin is allowed. The CreditsDialog click handler in endAnimation sets R.mipmap.pointer_black. getWheelAdsLoadStatus sets R.mipmap.pointer when no spin is pending. Every one of these wraps the call in its own "if (mIvGo != null)" block. There are five such blocks in all, because the dialog handler has one in each branch.

The null check itself is reasonable. ButterKnife binding and the manual findViewById calls fill mIvGo, but the timer and the dialog can outlive the view, so the guard should stay. The problem is that it is copied everywhere, and the copies have drifted apart in shape. In rotation and in the else branch of the dialog handler the block carries stray blank lines inside its braces. In the dialog handler the same three-line block sits in both branches, surrounded by blank lines, and that hides the actual decision.

That decision is simple. If mMaxDailyAdmobClicks is greater than mSpfs.getDailyAdmobClicks(), the handler starts timer and calls addCart(mIvStart). Otherwise it does neither. In both cases it sets the black pointer. The comment above the branch says this, but the code makes a reader compare two blocks line by line to confirm it.

I plan to add one private method, setPointerImage(int resId), that does the null check and sets the image. All five sites then call it with their own resource, so each state change fits on one line and a future state has one obvious entry point. The dialog handler becomes a single setPointerImage(R.mipmap.pointer_black) followed by one if block that starts the timer and plays the coin animation. The empty else goes away. The comment above it gets rewritten to say that the image always changes and the cooldown and coin run only under the limit.

I considered other shapes. One is a set of named methods such as one per state, but that only renames the resources and adds more methods for four call sites. Another is to move the image change into the timer callbacks. That would change when images switch, which this cleanup must not do. A method taking the resource id matches how the code already thinks about the pointer: as an image resource picked at each transition.

In the dialog handler the order changes slightly. Before, timer.start() ran before the image was set. Now the image is set first. Starting a CountDownTimer probably only schedules its first tick on the handler and does not call onTick synchronously, so nothing observable happens between the two calls either way, and the user sees the same final state. I keep the condition exactly as written, a strict greater-than read fresh from mSpfs each click.

Here are two examples. Say mMaxDailyAdmobClicks is 5 and the stored daily count is 3. Today the handler starts timer, sets pointer_black, and flies the coin. With the new code it sets pointer_black, starts timer, and flies the coin: same outcome. If the stored count is 5, then 5 > 5 is false. Today only the else branch runs and sets pointer_black. The new code sets pointer_black and skips the if. Again same outcome, with no cooldown and no coin.

Edge cases are few. If mIvGo is null at any of these moments, the helper does nothing, exactly as each old guard did. In the timer's onFinish the image change stays nested inside the existing mTvCountTime null check, so the pointer is still only restored when the countdown text view exists. I deliberately keep that coupling because moving it out would alter behaviour. In getWheelAdsLoadStatus the outer !mHasClicked check stays. rotation keeps the image change right after mHasClicked is set and before the WHEEL_PLAY post.

Nothing outside the class calls these paths directly. The class is known elsewhere only by its injection into the fragment component and by being created as a tab fragment. The new method is private and no public name changes. clickCount, mTotalPoints and interstitialAd1 stay as they are.

A test should pin down the dialog handler's two outcomes. Under the ad-click limit, the pointer shows pointer_black, the cooldown timer is running, and a coin view is added to mRl. At or above the limit, the pointer shows pointer_black and no timer or coin starts. A second check is worth having: with the view torn down so that mIvGo is null, calling each path (onFinish, rotation after a permitted spin, the dialog click, getWheelAdsLoadStatus) does not throw.

@@ -218,9 +218,7 @@
             mHasClicked = false;
             if (mTvCountTime != null) {
                 mTvCountTime.setText("");
-                if (mIvGo != null) {
-                    mIvGo.setImageResource(R.mipmap.pointer);
-                }
+                setPointerImage(R.mipmap.pointer);
             }
         }
     };
@@ -492,11 +490,7 @@
                 mIsAddTabTime = false;
                 mSpfs.setDailyWheels(dailyWheels + 1);
                 mHasClicked = true;
-                if (mIvGo != null) {
-                    mIvGo.setImageResource(R.mipmap.pointer_gray);
-
-
-                }
+                setPointerImage(R.mipmap.pointer_gray);
                 // The spin is only requested here; the wheel turns later, in getPlayWheelResult.
                 RxBus.getDefault().post(Constants.NoticeCode.WHEEL_PLAY);
 
@@ -525,27 +519,15 @@
                 mCreditsDialog.setOnClickListener(new CreditsDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // While today's ad clicks are under the stored maximum, the button starts
-                        // the cooldown and plays the coin animation. Otherwise it only changes the
-                        // pointer image.
+                        // The button always switches the pointer to the black image. While today's
+                        // ad clicks are under the stored maximum, it also starts the cooldown and
+                        // plays the coin animation.
+                        setPointerImage(R.mipmap.pointer_black);
                         if (mMaxDailyAdmobClicks > mSpfs.getDailyAdmobClicks()) {
                             timer.start();
-                            if (mIvGo != null) {
-                                mIvGo.setImageResource(R.mipmap.pointer_black);
-                            }
-
-
                             // The coin copies mIvStart's drawable; when it lands, the credit texts
                             // are refreshed.
                             addCart(mIvStart);
-                        } else {
-
-                            if (mIvGo != null) {
-                                mIvGo.setImageResource(R.mipmap.pointer_black);
-
-                            }
-
-
                         }
                     }
                 });
@@ -817,11 +799,19 @@
         // A loaded wheel ad re-enables the pointer image only when no spin is pending; during a
         // spin and its cooldown, the image set by rotation and endAnimation stays.
         if (!mHasClicked) {
-            if (mIvGo != null) {
-                mIvGo.setImageResource(R.mipmap.pointer);
-            }
+            setPointerImage(R.mipmap.pointer);
         }
         LogUtils.d("", "----------广告加载成功----------------onAdLoaded--------------------------");
+    }
+
+    /**
+     * Sets the pointer image, doing nothing when the pointer view is gone. Every pointer state
+     * change (cooldown end, spin start, credits dialog, wheel ad loaded) goes through here.
+     */
+    private void setPointerImage(int resId) {
+        if (mIvGo != null) {
+            mIvGo.setImageResource(resId);
+        }
     }
 
     @Override
